The topic list loads its rows page by page, but the adapter behind it can only show data rows. While the next page is being fetched, nothing at the bottom of the list tells the user that more is on its way. The list should be able to show one extra row under the data rows, with its own layout, such as a progress row. It should be turned on and off as paging starts and ends. That row must not be treated as data: it is not bound through the mapping or the binders, returns no item, and cannot be clicked. Screens that never turn it on must behave exactly as today.

The adapter maps every position straight onto the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` inflates `layoutRes` or reuses `convertView` before handing the row to `ViewBinder.bind` with the mapping name and the private `RowBinder`. Every row it produces is a data row built from a Map. The only way to show anything extra at the end of the list is for the caller to put a fake Map into `items`. That fake row would then run through the mapping, the item binder and the thumbnail loader, and clicks on it would report it as a real item.

The topic list pages its data. The caller clears the adapter when it starts over and appends items as they arrive. That is exactly where a "loading more" row belongs: it appears while a page is in flight and goes away when the page lands. The adapter is the right place for this, because only the adapter decides what a position is and which layout backs it.

I want one optional trailing row. Its layout is given once, and it is switched on and off by a shown flag. It only counts when both are set, so the check in the new private `hasFooter()` is `footerShown && footerRes != 0`. This lets a screen switch the footer on before it has a layout without getting a zero-resource inflate. `getCount` adds one to `items.size()` exactly when `hasFooter()` is true.

The heart of the change is view types. Today the adapter reports a single view type, so a `ListView` may hand any scrapped row back as `convertView`. Once a footer exists, a progress row could come back as `convertView` for a data position, and `ViewBinder.bind` would try to apply the mapping to a layout that has none of the mapped views. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_ROW` for data positions and `TYPE_FOOTER` for the one trailing position. That keeps the two kinds of recycled views apart.

The type count has to be constant for the adapter's whole life, because the list reads it once when the adapter is attached. So it is always 2, even while the footer is hidden. The other option, counting types only while the footer is shown, would break the recycler as soon as the footer is toggled.

In `getView` the footer branch comes first. For the footer type it returns `convertView` if one is given, since recycling guarantees it is a footer view, and otherwise it inflates `footerRes`. It never reaches `ViewBinder.bind`, so the mapping, `itemBinder.needsUpdate`, `bindItem` and the thumbnail hook are never called with a null or fake item. Data rows go through the same lines as before.

`getItem` returns null for the footer position, since there is no Map behind it. I limit that case to `hasFooter() && position == items.size()`. Any other out-of-range position still goes to `items.get` and throws as it does today, instead of quietly turning every bad index into null. `getItemId` keeps returning the position, which is still unique for the footer.

The footer must not be clickable, or a click handler would receive a null item. `isEnabled` returns true only for the row type. `areAllItemsEnabled` returns `!hasFooter()`, which tells the list to ask per position only while a footer is actually present and keeps today's answer otherwise.

Showing or hiding the footer changes the count, so the setter for the shown flag calls `notifyDataSetChanged()`, and only when the value really changes. That way repeated calls during paging do not cause needless relayouts. I leave `clear()` and `addItem()` as they are: they do not notify today, and the caller already drives the refresh after filling the list. Changing that is outside this task. Setting the footer layout does not notify either. The javadoc on the setter says to set it before the adapter is attached, because swapping it later could reuse a scrapped footer view of the old layout. A small getter for the shown flag lets the paging code check whether a load is already being signalled.

For example, take a page of 20 topics with no footer configured. Under the present lines `getCount` is 20 and positions 0 to 19 bind as usual. Under the new lines `hasFooter()` is false, so `getCount` is still 20, `getItem(5)` is still the sixth Map, and every position has type `TYPE_ROW`. The only difference is a second, unused scrap heap in the list.

Now take the same 20 topics with a footer layout set and the footer shown. `getCount` is 21. `getItemViewType(20)` is `TYPE_FOOTER`, `getItem(20)` is null, `isEnabled(20)` is false, and `getView(20, …)` inflates the footer layout without calling the binders. Once the next page has been appended and the footer is hidden, the count becomes the new item total and the list refreshes.

The class comment gets a sentence about the optional trailing row, so it no longer claims that every row comes from a Map. Tests should pin down several things. With no footer, the count, items and types are unchanged. With a footer layout but the flag off, nothing changes. With both set, the count grows by one, the trailing position has the footer type, yields a null item and is disabled. The binders are never invoked for that position. Toggling the flag to its current value does not notify observers, and a real toggle does.

@@ -21,6 +21,8 @@
  * List adapter whose rows are the layout layoutRes, each filled from one Map row through the view
  * mapping mappingName (see {@link ViewBinder#bind}). The item binder binds the rest of the row and
  * decides whether a recycled row needs binding again; the thumbnail loader loads the mapped images.
+ * Optionally one footer row with its own layout (for example a progress row while the next page
+ * loads) follows the data rows; it is not bound, has no item and cannot be clicked.
  */
 public class TemplateAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	private ItemBinder itemBinder;
 	private ImageViewCallback thumbnailLoader;
 	private final RowBinder rowBinder = new RowBinder();
+
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerRes;
+	private boolean footerShown;
 
 	public TemplateAdapter(Context context, int layoutRes, String mappingName) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,13 +62,40 @@
 		this.thumbnailLoader = thumbnailLoader;
 	}
 
+	/**
+	 * Sets the layout of the row shown below the data rows while the footer is turned on.
+	 * Set it before the adapter is attached to its list.
+	 */
+	public void setFooterLayout(int footerRes) {
+		this.footerRes = footerRes;
+	}
+
+	/** Shows or hides the footer row; it is never shown while no footer layout is set. */
+	public void setFooterShown(boolean shown) {
+		if (footerShown != shown) {
+			footerShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
+	}
+
+	private boolean hasFooter() {
+		return footerShown && footerRes != 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hasFooter() && position == items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -70,7 +105,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return convertView != null ? convertView : inflater.inflate(footerRes, parent, false);
+		}
 		View itemView = convertView != null ? convertView : inflater.inflate(layoutRes, parent, false);
 		ViewBinder.bind(itemView, items.get(position), position, mappingName, rowBinder);
 		return itemView;
